findAllScheduledTasks returns tasks in whatever order the database hands back, because it asks for every row with no ordering at all. The scheduling service walks this list, so the order in which tasks are handled can change between calls, restarts or databases. The list should come back in a stable, predictable order, by ascending task id.

Right now findAllScheduledTasks just returns listAll(). That asks JpaOperations for every ScheduleTask with no Sort, which amounts to a plain select of the entity with no order by. SQL gives no ordering guarantee for such a query. The rows usually come back in physical storage order, and that shifts after updates, deletes, vacuuming or a move to another database. The service that schedules tasks takes this list and works through it, so the order in which tasks are set up can quietly differ from one run to the next. The method's own comment even says "no ordering", so the behaviour is known but not acceptable for a scheduler.

The smallest honest fix is to give the query an order. The file already imports Sort and already has listAll(Sort sort), and the comment on find(String query, Sort sort, Object[] params) uses Sort.by("id") as the example of ascending order. So findAllScheduledTasks can call listAll(Sort.by("id")). I keep listAll() itself unordered, because it is part of the generic repository contract and other code may rely on it being a plain delegate. Only the method whose name speaks for scheduled tasks gets the ordering. I thought about a static Sort constant, but the class comment describes the repository as having no fields of its own, and an inline Sort.by("id") is cheap and keeps that true. Sorting in Java after loading would also work, but it pushes ordering out of the database for no gain and would need a getter on the entity that I would rather not assume.

The id property is probably named "id". deleteById and findById take a Long id, and the sort example in the comments uses "id", but the entity mapping still has to be checked, since a different property name would make the query fail at runtime. Ids are unique, so there are no ties to break. An empty table still gives an empty List. The return type stays List<ScheduleTask>, so the service's call keeps compiling and gets the same rows, only in a fixed order. Two comments become false and need mending: the one above the method, and the file header line that calls findAllScheduledTasks just another name for listAll.

As an example, take three tasks with ids 1, 2 and 3. Task 1 was updated recently, so the database returns the rows in storage order 2, 3, 1. Today the service gets [2, 3, 1], and after further writes it might get a different permutation. With the ordered query it always gets [1, 2, 3]. With a single task, id 7, both versions return [7].

A test should insert tasks so that their ids are not in insertion order relative to some later update. It should then assert that findAllScheduledTasks returns them sorted by ascending id, and also check that an empty table yields an empty list.

@@ -4,7 +4,7 @@
  * methods form families: count, delete, find, list, stream, update and the id lookups. Query
  * parameters come as positional Object[], Parameters or Map, and find, list and stream also take
  * an optional Sort. find returns a PanacheQuery that has not yet run, list builds a whole List,
- * and stream yields rows as a Stream. findAllScheduledTasks is another name for listAll.
+ * and stream yields rows as a Stream. findAllScheduledTasks lists every row ordered by id.
  */
 package com.obvevio.ad.repository;
 
@@ -33,10 +33,11 @@
 public class ScheduleTaskRepository implements PanacheRepository<ScheduleTask> {
 
     /**
-     * Loads every row with no ordering or paging into one List.
+     * Loads every row into one List, ordered by ascending id so that callers see the tasks in
+     * the same order on every call and on every database. No paging is applied.
      */
     public List<ScheduleTask> findAllScheduledTasks() {
-        return listAll();  
+        return listAll(Sort.by("id"));
     }
 
     /**
